Labels in a theme can only have one background color and one text color, while buttons and inputs each have separate colors for their active state. This means a theme cannot give a label a different look when it is pressed, selected or highlighted. Themes should be able to set active background and text colors for labels too. Themes that never set these colors, including every theme that exists today, must keep working: their labels should simply look the same in the active state as they do normally.

The theme bean groups its styling into three blocks: buttons, inputs and labels. The button block has `buttonBackgroundColorHex`, `buttonBackgroundActiveColorHex`, `buttonTextColorHex` and `buttonTextActiveColorHex`, and the input block mirrors it. The label block stops at `labelBackgroundColorHex` and `labelTextColorHex`. The comment above the label fields states the gap openly: labels have no active background or active text color, so only one set of label colors exists. A theme author has no way to describe a highlighted label, so a label can never change appearance when the screen marks it as active.

The fix is to give labels the same two active-state colors as the other blocks: an active background and an active text color. Each is a plain string with a getter and a setter, named by the same pattern as the button and input properties, so anything that maps themes by property name picks them up without special handling.

The part that needs thought is the default. The button and input active getters return the raw field, so an unset value comes back as null. In the program, the active colors are turned into real colors by prefixing "#" to the getter's result and parsing it, as with `getButtonBackgroundActiveColorHex` and `getInputBackgroundActiveColorHex`. If a label active getter returned null, the same pattern would build "#null" and the parse would probably throw. For buttons and inputs this risk already exists, but theme data probably fills those fields in. For labels the fields are new, so every theme stored so far lacks them. Reading such a theme would probably leave both fields null.

So I make the two new getters fall back. `getLabelBackgroundActiveColorHex` returns the active value when it is non-null and otherwise returns `labelBackgroundColorHex`. `getLabelTextActiveColorHex` does the same with `labelTextColorHex`. A theme that never mentions label active colors then renders the active state exactly like the normal state, which is the least surprising result. The setters stay plain and store whatever they receive, null included, so passing null later restores the fallback. This keeps the class's habit of doing no validation in setters.

I considered two alternatives. One is to add the fallback to the button and input active getters as well, for consistency. That would change what existing callers get today, and the task does not ask for it, so those getters stay as they are. The other is to mirror them exactly and return raw nulls from the label getters. That looks consistent, but given how the values are probably consumed, it turns every older theme into a crash waiting to happen. The asymmetry is deliberate, so it has to be documented in comments rather than left implicit.

Two comments become false and must be corrected. The block comment on the shared layout says buttons and inputs "also carry separate active-state background and text colors", which implies labels do not. It should now say that each block carries them and that only the label ones fall back. The label comment that says no active fields exist is replaced with one that describes the new fields and the fallback. The label border comment remains accurate, since the border triple is untouched.

The fallback checks only for null. An empty string set on purpose is returned unchanged, just as the class passes empty strings through everywhere else. A caller that prefixes "#" would then parse "#", which probably fails. That matches how an empty `labelBackgroundColorHex` behaves today, so I do not special-case it. If both the active and normal fields are null, the getter returns null, which is what `getLabelBackgroundColorHex` already returns for a fresh instance.

Here are some examples with values. Take a theme with `labelBackgroundColorHex` set to "FFFFFF" and `labelTextColorHex` set to "000000". Today there is no label active getter at all. With the change, `getLabelBackgroundActiveColorHex` returns "FFFFFF" and `getLabelTextActiveColorHex` returns "000000". After `setLabelBackgroundActiveColorHex("EEEEEE")`, the background getter returns "EEEEEE" while the text getter still falls back to "000000". After `setLabelBackgroundActiveColorHex(null)`, the background getter returns "FFFFFF" again. For a freshly constructed Theme, both new getters return null, because both fields behind each fallback are null.

Nothing else in the class moves. The existing label getters, the label text size and border fields, and all button and input accessors keep their signatures and return values, so every existing call compiles and behaves as before. The new fields are optional additions. Older serialized themes without them still load, and a serializer that writes fields would simply include two extra keys.

A test should pin down four things: the fallback of each new getter to its normal counterpart when the active field is unset, that an explicit active value wins, that setting the active value back to null restores the fallback, and that a fresh instance returns null from both. It should also confirm that `getLabelBackgroundColorHex` and `getLabelTextColorHex` are not affected by the active setters.

@@ -57,8 +57,9 @@
 
     /**
      * Buttons, inputs and labels share one layout: background color, text color, integer text
-     * size, then border color, width and radius; buttons and inputs also carry separate
-     * active-state background and text colors.
+     * size, then border color, width and radius; each block also carries separate active-state
+     * background and text colors, though only the label ones fall back to their normal colors
+     * when unset.
      */
     private String buttonBackgroundColorHex;
     private String buttonBackgroundActiveColorHex;
@@ -90,11 +91,14 @@
     private int inputBackgroundBorderRadius;
 
     /**
-     * Unlike the button and input blocks, labels have no active background or active text color
-     * field, so only one set of label colors exists.
+     * Labels carry active background and text colors like the button and input blocks. A theme
+     * that never sets them leaves them null, so their getters fall back to the normal label
+     * colors instead of returning null; the setters store whatever they are given, null included.
      */
     private String labelBackgroundColorHex;
+    private String labelBackgroundActiveColorHex;
     private String labelTextColorHex;
+    private String labelTextActiveColorHex;
     private int labelTextSize;
 
     /**
@@ -369,6 +373,19 @@
         this.labelBackgroundColorHex = labelBackgroundColorHex;
     }
 
+    /**
+     * Returns the active label background, or the normal label background when no active value
+     * has been set, so a theme without label active colors looks the same in both states.
+     */
+    public String getLabelBackgroundActiveColorHex() {
+        return labelBackgroundActiveColorHex != null
+                ? labelBackgroundActiveColorHex : labelBackgroundColorHex;
+    }
+
+    public void setLabelBackgroundActiveColorHex(String labelBackgroundActiveColorHex) {
+        this.labelBackgroundActiveColorHex = labelBackgroundActiveColorHex;
+    }
+
     public String getLabelTextColorHex() {
         return labelTextColorHex;
     }
@@ -377,6 +394,19 @@
         this.labelTextColorHex = labelTextColorHex;
     }
 
+    /**
+     * Returns the active label text color, or the normal label text color when no active value
+     * has been set; only null triggers the fallback, an empty string is returned unchanged.
+     */
+    public String getLabelTextActiveColorHex() {
+        return labelTextActiveColorHex != null
+                ? labelTextActiveColorHex : labelTextColorHex;
+    }
+
+    public void setLabelTextActiveColorHex(String labelTextActiveColorHex) {
+        this.labelTextActiveColorHex = labelTextActiveColorHex;
+    }
+
     public int getLabelTextSize() {
         return labelTextSize;
     }
